The binding pass for the product add row works out whether the basket button shows in a roundabout way. It goes through three placeholder variables, two of them named after the containers rather than the button. It records the result in flag bits that nothing tests, and repeats the same mask check further down to apply it. The pending-work check for the two included bindings is also longer than it needs to be. Please simplify both so that each decision reads in one place. What appears on screen, and when it updates, must stay the same.

The rule in executeBindings is small: when any bit of 0x31 is set, look at the basket's visible value and show or hide the button. The present code spreads that rule over three places. isVisible, buttonContainerVisibility and basketContainerVisibility are declared with defaults before the mask check, filled in inside it, and the integer is then used in a second block guarded by the same 0x31 mask after the product model has been handed over. A reader has to confirm that both guards match before trusting that the default of 0, which means visible, never reaches the view by accident.

The names make this harder. buttonContainerVisibility and basketContainerVisibility suggest the container layouts, while the value actually goes to the root of basketButtonView. One of them is a boolean and the other an int, and the literals 0 and 8 need a comment to say that they are View.VISIBLE and View.GONE. Using the constants directly makes that comment unnecessary.

There is also a step with no effect. Inside the 0x31 block the code tests 0x31 again, which is always true there because dirtyFlags has not changed since the outer test, and then sets 0x80 or 0x40 in the local copy. The later tests use 0x24, 0x31 and 0x30, and none of those masks contains either bit. Those writes therefore change no outcome, and I can drop them without replacing them with anything.

I want the value computed and applied in the first 0x31 block. The LiveData is already registered there, so reading it and setting the visibility next to that keeps the whole rule together. The alternative is to move the registration and read down to the second block, but that shifts more lines for the same result and puts the observer work after the product model is passed on. Naming every mask as a constant would also help readability, but it reaches into the setters and the invalidation code and does nothing about the split rule, so I leave the masks alone.

Two inputs show that the result holds. With flags 0x20 and a visible value of true, the present lines turn the flags into 0xA0, compute 0 and later call setVisibility(0); the new lines leave the flags at 0x20 and call setVisibility(View.VISIBLE), which is the same number. With flags 0x1 and a value of null, the present lines end with flags 0x41 and visibility 8, and neither the 0x24 nor the 0x30 block runs. The new lines give View.GONE and skip the same two blocks. With flags 0x4 alone, visibility is left untouched both ways.

The null handling needs care. isVisible has to stay a boxed Boolean, and the conditional that reads it has a Boolean on one side and null on the other, so its type remains Boolean and nothing unboxes early. safeUnbox then turns null into false, so a missing basket, a missing LiveData and an empty LiveData all still hide the button. One ordering detail does move: the root's visibility is now set before setItem is called on the add panel instead of after it. The two calls go to different included bindings and both happen in the same pass, so I expect no visible difference.

In hasPendingBindings, the two included bindings are asked one after the other, each with its own early return of true and a final false. That is a plain logical or, and || keeps the same order and still skips the second question when the first says yes. The locked check of this binding's own flags comes before it and stays as it is.

The mapper creates this binding from a component and a view, and the constructor is not involved here. A test should pin down that true gives VISIBLE, that false, null and a null basket give GONE, that a change to the visible value alone updates the button, and that setting only a product model leaves the button's visibility as it was. For the pending check, it should cover either included binding being pending on its own.

@@ -210,9 +210,6 @@
         // Both models are read once here, so the whole pass uses the same pair even if a setter
         // runs meanwhile.
         FoodProductAddItem productAddModel = this.mProductAddModel;
-        Boolean isVisible = null;
-        int buttonContainerVisibility = 0;
-        boolean basketContainerVisibility = false;
         FoodBasketViewButtonItem basket = this.mBasketModel;
 
         // Mask 0x31 combines bit 0x1 (visible changed), 0x10 (new basket) and 0x20 (full refresh).
@@ -222,24 +219,15 @@
             // drops it when the basket is null.
             updateLiveDataRegistration(0, visibleLiveData);
 
-            if (visibleLiveData != null) {
-                // The current value is read directly here; the registration above only makes later
-                // changes rebind.
-                isVisible = (Boolean) visibleLiveData.getValue();
-            }
-            // A missing basket, LiveData or value unboxes to false, which hides the button.
-            basketContainerVisibility = safeUnbox(isVisible);
-            if((dirtyFlags & 0x31L) != 0) {
-
-                if(basketContainerVisibility) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            buttonContainerVisibility = basketContainerVisibility ? 0 : 8;
+            // The current value is read directly here; the registration above only makes later
+            // changes rebind.
+            Boolean isVisible = visibleLiveData != null
+                    ? (Boolean) visibleLiveData.getValue() : null;
+            // Visibility goes on the button binding's root, not on buttonContainer, so the add
+            // panel stays shown. A missing basket, LiveData or value unboxes to false, which hides
+            // the button.
+            this.basketButtonView.getRoot().setVisibility(
+                    safeUnbox(isVisible) ? View.VISIBLE : View.GONE);
         }
 
         // This runs on a new product model (0x4) or a full refresh (0x20); a visibility change
@@ -247,12 +235,6 @@
         if ((dirtyFlags & 0x24L) != 0) {
             this.productAddView.setItem(productAddModel);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            // Visibility goes on the button binding's root, not on buttonContainer, so the add
-            // panel stays shown. For example, a visible value of true gives VISIBLE, while false
-            // or null gives GONE.
-            this.basketButtonView.getRoot().setVisibility(buttonContainerVisibility);
-        }
         if ((dirtyFlags & 0x30L) != 0) {
             // This is skipped when only bit 0x1 is set, since the button binding already holds the
             // same basket.
@@ -271,13 +253,8 @@
             }
         }
         // Pending work in either included binding counts as pending here too.
-        if (this.productAddView.hasPendingBindings()) {
-            return true;
-        }
-        if (this.basketButtonView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.productAddView.hasPendingBindings()
+                || this.basketButtonView.hasPendingBindings();
     }
 
     @Override
